The badge in front of a product row comes in one size only: flags are always 18dp, the second flag of a pair is always shifted by the same amount, and the currency text is always 9sp. A denser list or a larger header cannot use it without a badge that looks out of place. Let calling code choose the flag size, at any time, with the overlap of a pair and the currency tag keeping their proportions. A size that is not positive should be rejected. Rows that choose nothing must look exactly as they do today.

Every measure of the badge is fixed while the view is being built. init computes one local flagSize from dp(18), gives it to both image views, shifts the second one by dp(10) and dp(8), and sets the text to 9sp with dp(2) of horizontal padding. None of these numbers survives as something a caller could influence, so whoever wants a smaller or larger badge has no way to ask for it.

These numbers belong together. The overlap of a pair only looks right because 10 and 8 are chosen for a flag of 18, and the 9sp text is chosen to sit beside flags of that size in the same column. If only the flag edge became adjustable, a 12dp pair shifted by 10dp would barely overlap, and an 36dp pair would hide most of the second flag's neighbour. So the one thing a caller sets should be the flag size in dp, and the offsets, text size and padding should follow from it by the ratio to 18.

I considered leaving this to the view's own scaling, through scaleX and scaleY, but that changes only the drawing and not the space the badge takes in its row, so the rest of the row would not move with it. A custom layout attribute would be convenient, yet it needs a resource declaration outside this class, and a method is useful to adapters straight away. An attribute can be built on top of the method later. An extra size argument on the display methods would be worse still, because size is a property of the place where the badge stands and not of the product it shows.

The cleanest arrangement is to have one place that turns a size into measures, and to let init use it with the default. Then the default look and the custom look cannot drift apart. init adds the image views with zero-sized layout params that carry only the gravity, and setFlagSize fills in width, height and margins at once, before the constructor returns. With the default the ratio is 18 / 18, exactly 1, so each product such as 10 * 1 goes into dp unchanged and the pixel values are the same as now.

Taking a screen of density 2, the present lines give flags of 36px, a second flag shifted by 20px and 16px, text of 9sp and padding of 4px, and no call changes that. With the new lines the same values come out by default. After setFlagSize(27) the ratio is 1.5: flags of 54px, shifts of 30px and 24px, text of 13.5sp and padding of 6px. The pair grows from 28 by 26dp to 42 by 39dp, with the same share of overlap.

A size may be set after a flag is already on display. Both image views use FIT_CENTER, so whatever image they hold is fitted to the new bounds without being loaded again, and setting the layout params requests a new layout. Visibility is left alone by setFlagSize, so a badge that shows a currency tag does not suddenly show flags. All three children are updated whether visible or not, which matters in recycled rows where the same badge may show a pair first and a currency next.

Zero and negative sizes need a decision. In layout params, -1 and -2 mean match parent and wrap content, so a negative dp value could quietly turn into one of those and produce a badge of surprising size. I reject anything not greater than zero with an IllegalArgumentException; writing the check as a negated comparison also catches NaN.

The adapters that call setFlag, showFlag, showDoubleFlag and showCurrency need no change. A test should pin the default widths, margins and text size, the same values after a size of 27, a return to 18 restoring the defaults, and the rejection of 0. Still to be checked is whether the row layouts give the badge a fixed width; if so, a larger flag size probably needs a larger box there too.

@@ -17,8 +17,16 @@
  * The small badge in front of a product row: one flag (a single currency or a metal), two
  * overlapping flags (a currency pair: the base currency top-left, the quote currency
  * bottom-right), or the trading currency of a futures product as text on a coloured tag.
+ * Flags are 18dp unless {@link #setFlagSize} says otherwise; overlap and text scale along.
  */
 public class FlagView extends FrameLayout {
+
+    // The measures of the badge at its default size, in dp (the text in sp).
+    private static final float DEFAULT_FLAG_SIZE = 18;
+    private static final float SECOND_FLAG_LEFT = 10;
+    private static final float SECOND_FLAG_TOP = 8;
+    private static final float CURRENCY_TEXT_SIZE = 9;
+    private static final float CURRENCY_PADDING = 2;
 
     private ImageView firstFlag;
     private ImageView secondFlag;
@@ -35,26 +43,21 @@
     }
 
     private void init(Context context) {
-        int flagSize = dp(18);
-
         firstFlag = new ImageView(context);
         firstFlag.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(firstFlag, new LayoutParams(flagSize, flagSize, Gravity.START | Gravity.TOP));
+        addView(firstFlag, new LayoutParams(0, 0, Gravity.START | Gravity.TOP));
 
         secondFlag = new ImageView(context);
         secondFlag.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LayoutParams secondParams = new LayoutParams(flagSize, flagSize, Gravity.START | Gravity.TOP);
-        secondParams.leftMargin = dp(10);
-        secondParams.topMargin = dp(8);
-        addView(secondFlag, secondParams);
+        addView(secondFlag, new LayoutParams(0, 0, Gravity.START | Gravity.TOP));
 
         currencyText = new TextView(context);
         currencyText.setTextColor(Color.WHITE);
-        currencyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         currencyText.setGravity(Gravity.CENTER);
-        currencyText.setPadding(dp(2), 0, dp(2), 0);
         addView(currencyText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
+
+        setFlagSize(DEFAULT_FLAG_SIZE);
 
         firstFlag.setVisibility(View.GONE);
         secondFlag.setVisibility(View.GONE);
@@ -63,6 +66,34 @@
 
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The edge length of one flag in dp. The offset of the second flag and the currency text
+     * keep their proportions to it. What the badge currently shows stays on display.
+     */
+    public void setFlagSize(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Flag size must be positive: " + sizeDp);
+        }
+        float scale = sizeDp / DEFAULT_FLAG_SIZE;
+        int flagSize = dp(sizeDp);
+
+        LayoutParams firstParams = (LayoutParams) firstFlag.getLayoutParams();
+        firstParams.width = flagSize;
+        firstParams.height = flagSize;
+        firstFlag.setLayoutParams(firstParams);
+
+        LayoutParams secondParams = (LayoutParams) secondFlag.getLayoutParams();
+        secondParams.width = flagSize;
+        secondParams.height = flagSize;
+        secondParams.leftMargin = dp(SECOND_FLAG_LEFT * scale);
+        secondParams.topMargin = dp(SECOND_FLAG_TOP * scale);
+        secondFlag.setLayoutParams(secondParams);
+
+        int padding = dp(CURRENCY_PADDING * scale);
+        currencyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, CURRENCY_TEXT_SIZE * scale);
+        currencyText.setPadding(padding, 0, padding, 0);
     }
 
     /**
